The album browse screen does not work as a full-screen viewer. Tapping a picture does nothing, so the toolbar and the check mark always cover part of the image. The toolbar also never says which picture is on screen or how many there are.

Tapping a picture should hide the toolbar and check mark with a short animation, and tapping again should bring them back. If the screen is recreated, for example on rotation, the hidden or shown state should be kept. While paging, the toolbar title should show the current position as "n/total". Selection behaviour must stay exactly as it is today.

The fragment shows a pager over the pictures passed in through "picList" and starts on the page given by "index". It already registers an `OnPhotoTapListener` with the `ImagePagerAdapter2`, but `onPhotoTap` is an empty method. A tap on the photo, which is the natural gesture in a full-screen viewer, therefore has no effect. The toolbar and the check mark stay over the image the whole time. The toolbar is only used for the back arrow and the finish item, and its title is never set, so the user cannot tell where they are in the list.

The fix has two linked parts. The tap toggles the chrome, meaning the toolbar and `checkView`. The toolbar title shows the position. Both are about what the viewer draws over the picture, so they belong together. The title also gives the user a reason to bring the chrome back.

For the title, the page-binding logic is currently written twice. Once is in `onPageSelected`, which sets the check mark's selected state and its `album_item_tag_id` tag. The other is the special case in `onActivityCreated` for `index == 0`, which exists because the first page gets no page-selected callback. Adding a title update in both places would grow that duplication. Instead I pull the shared work into one private `bindPage(position)`. It sets the selected state, writes the tag and sets the title to `(position + 1) + "/" + pictures.size()`.

Both callers use `bindPage`, so the tag invariant that `checkClickListener` relies on is still written exactly as before. After a page change or at start the tag holds the current page position. I update the comment in the click listener so it names the shared method.

The `index == 0` guard stays as it is. For a nonzero index, `pager.setCurrentItem(index, true)` moves off page 0 and fires `onPageSelected(index)`, which now binds the page.

Some concrete values help. With five pictures and index 0, today the check mark gets the first picture's state and tag 0, and the toolbar has no title. With the new lines it gets the same state and tag, plus the title "1/5". With index 3, today the tag ends at 3 through `onPageSelected`. With the new lines the tag is still 3 and the title reads "4/5".

Sliding to another page calls `bindPage` for that position, so the title follows along. A tap on the check mark does not change the position, so it never needs to touch the title.

For the toggle I keep a `chromeVisible` flag that starts as true. `onPhotoTap` flips it through `setChromeVisible(!chromeVisible, true)`. The toolbar must be reachable outside `initViews`, so the local `Toolbar toolbar` there becomes a field. Nothing else in the file shadows that name.

The animation uses `View.animate()`, which needs nothing beyond the framework. The toolbar fades and slides up by its own height. The check mark only fades, because its place in the layout is set elsewhere and a fixed slide direction could be wrong for it.

When hiding, the view is made `INVISIBLE` only at the end of the animation. I do that with an `AnimatorListenerAdapter`, which means importing `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. I use that rather than `withEndAction` because it also works on older platform levels.

An invisible view gets no clicks. Once the chrome is hidden, a stray tap cannot toggle a selection or pop the back stack through an unseen toolbar.

The end listener checks `chromeVisible` again before hiding the view. If the user taps twice quickly, the flag is already true when the canceled hide animation reports its end, and that check stops the hide from winning. Each animation also starts with `animate().cancel()`, so two animations never fight over alpha. Showing clears the listener with `setListener(null)`, because the `ViewPropertyAnimator` keeps the last listener it was given.

There is also a non-animated path, used when state is restored. It sets alpha, translation and visibility directly. In `onActivityCreated` the toolbar has not been laid out yet, so its height is 0 and the hidden translation is 0. That is harmless, because alpha 0 and `INVISIBLE` hide it anyway. When it is shown again the animation targets a translation of 0 and an alpha of 1, so it returns to its normal place.

The hidden state is saved in `onSaveInstanceState` under a bundle key that belongs to the fragment. It is read back in `onActivityCreated` only when `savedInstanceState` is not null. On a first start nothing changes and the chrome is visible, as today.

I leave the current page on recreation as it is now, taken from the arguments. The task does not ask for that to change.

In `onDestroy`, besides removing the page listener, I cancel any running animation on the toolbar and the check mark. A listener should not be left holding views that are being torn down. Canceling still delivers `onAnimationEnd`, and setting visibility on a dying view does no harm.

Some things stay exactly as they are. That covers the selection logic, the max-count toast, `updateFinishButton`, the back behaviour and the finish menu handling. The only caller builds the fragment with `new AlbumBrowseFragment()`, and that is unaffected.

An empty picture list with index 0 still fails on `pictures.get(0)` as it does today. `bindPage` reads `pictures.get(position)` the same way, so I leave that behaviour untouched rather than mix a guard into this work.

A test should check several things. The title reads "1/5" when starting at index 0 and "4/5" when starting at index 3. One photo tap leaves the toolbar and check mark invisible after the animation, and a second tap brings them back at alpha 1. Two quick taps end in the visible state. A hidden state saved and restored comes back hidden, without animation. Finally, tapping the check mark on page 3 after paging still toggles `pictures.get(3)`.

@@ -9,6 +9,8 @@
  */
 package com.brivavik.cloudoor.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -40,9 +42,21 @@
      */
     private List<PictureItem> pictures;
 
+    private static final String KEY_CHROME_VISIBLE = "chromeVisible";
+    private static final long CHROME_ANIM_DURATION = 200;
+
+    private Toolbar toolbar;
+    /**
+     * Whether the toolbar and the check mark are shown over the picture. Toggled by tapping the
+     * photo and kept across recreation through the saved instance state.
+     */
+    private boolean chromeVisible = true;
+
     private uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener photoTapListener = new uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener() {
         @Override
         public void onPhotoTap(View view, float x, float y) {
+            // A tap on the picture hides or shows the toolbar and the check mark.
+            setChromeVisible(!chromeVisible, true);
         }
     };
 
@@ -74,8 +88,8 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.check_iv:
-                    // The tag holds the position of the page currently shown: onPageSelected
-                    // writes it, and onActivityCreated writes 0 when starting on the first page.
+                    // The tag holds the position of the page currently shown: bindPage writes it,
+                    // called from onPageSelected and from onActivityCreated for the first page.
                     int index = (int) view.getTag(R.id.album_item_tag_id);
                     PictureItem model = pictures.get(index);
                     if (model.isSelected) {
@@ -103,11 +117,9 @@
     private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Sets both the visual state and the tag, so a later tap on the check mark acts on
-            // this page's picture.
-            PictureItem model = pictures.get(position);
-            checkView.setSelected(model.isSelected);
-            checkView.setTag(R.id.album_item_tag_id, position);
+            // Sets the visual state, the tag and the position title, so a later tap on the check
+            // mark acts on this page's picture.
+            bindPage(position);
         }
     };
 
@@ -145,27 +157,40 @@
         adapter.setOnPhotoTapListener(photoTapListener);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(pageChangeListener);
-        // the first page gets no page-selected callback, so set up the check mark here
+        // the first page gets no page-selected callback, so set up the check mark and title here
         if (index == 0) {
-            PictureItem model = pictures.get(0);
-            checkView.setSelected(model.isSelected);
-            checkView.setTag(R.id.album_item_tag_id, 0);
+            bindPage(0);
         }
         // For a nonzero index this moves the pager off page 0, which fires onPageSelected(index)
-        // and sets up the check mark. For example, index 3 leaves the tag at 3.
+        // and sets up the check mark and title. For example, index 3 leaves the tag at 3 and the
+        // title at "4/" followed by the list size.
         pager.setCurrentItem(index, true);
+        if (savedInstanceState != null) {
+            // Restore the hidden or shown chrome without animating it back in.
+            chromeVisible = savedInstanceState.getBoolean(KEY_CHROME_VISIBLE, true);
+            setChromeVisible(chromeVisible, false);
+        }
         updateFinishButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_VISIBLE, chromeVisible);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the listener registered in onActivityCreated.
+        // Detaches the listener registered in onActivityCreated and stops any chrome animation
+        // still running on the views being torn down.
         pager.removeOnPageChangeListener(pageChangeListener);
+        toolbar.animate().cancel();
+        checkView.animate().cancel();
     }
 
     private void initViews(View view) {
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.common_icon_white_left_arrow_72x72);
         toolbar.setNavigationOnClickListener(backClickListener);
         toolbar.inflateMenu(R.menu.menu_album);
@@ -186,4 +211,54 @@
         }
     }
 
+    /**
+     * Shows the picture at the given pager position in the chrome: the check mark's selected
+     * state and tag, and the toolbar title as the one-based position over the list size.
+     */
+    private void bindPage(int position) {
+        PictureItem model = pictures.get(position);
+        checkView.setSelected(model.isSelected);
+        checkView.setTag(R.id.album_item_tag_id, position);
+        toolbar.setTitle((position + 1) + "/" + pictures.size());
+    }
+
+    private void setChromeVisible(boolean visible, boolean animate) {
+        chromeVisible = visible;
+        // The toolbar slides up out of view while fading; the check mark only fades.
+        animateChrome(toolbar, visible, -toolbar.getHeight(), animate);
+        animateChrome(checkView, visible, 0f, animate);
+    }
+
+    private void animateChrome(final View target, boolean visible, float hiddenTranslationY, boolean animate) {
+        target.animate().cancel();
+        if (!animate) {
+            target.setAlpha(visible ? 1f : 0f);
+            target.setTranslationY(visible ? 0f : hiddenTranslationY);
+            target.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            target.setVisibility(View.VISIBLE);
+            target.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(CHROME_ANIM_DURATION)
+                    .setListener(null);
+        } else {
+            target.animate()
+                    .alpha(0f)
+                    .translationY(hiddenTranslationY)
+                    .setDuration(CHROME_ANIM_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A quick second tap may have asked for the chrome again meanwhile.
+                            if (!chromeVisible) {
+                                target.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+        }
+    }
+
 }
